When an unbind succeeds, the scene may delete stored accounts, but the screen that started it has no way to learn which ones went. Some callers submit a joined string of uins, so the request alone does not settle it. Let the caller ask the finished scene which uins were deleted locally, per game, so it can tell the user accurately. Unbinding and syncing must behave as before.

In the branch that drops an account, the scene deletes the roles in rs when there are any, then calls del on the account's own row and sets update to true. That flag is the only trace left, and it says that something changed, not what. The method ends with return 0, and the only field at the bottom of the class is params, which holds request data. So a caller that wants to report the outcome has nothing to read from the scene, although the scene knows the answer at the moment it calls del.

The request is a poor substitute. ReLoginActivity passes a value called uinsJoined, so one scene can stand for several uins, while UnBindAccountActivity passes a single role.f_uin. The deletion probably follows the account list in the server's reply rather than the submitted string, so the two can differ. Changing the return value of onNetEnd would be another channel, but the base class probably gives that number a meaning, so I leave it at 0. Recording in the scene itself and offering a getter leaves every existing caller alone.

I record right after del returns, so an account whose deletion throws is not reported as gone. I write into a field instead of collecting locally and publishing at the end, because the comment in the else branch warns that getBoolean and getString throw when isMainUin or icon is absent. Deletions made before such a failure are real and should still be reported. The result is keyed by game, since the same uin can be stored under more than one game and a flat list would blur that. The reply is probably handled on a different thread from the one that reads the result, so both sides lock on the map, and the getter returns a deep copy that a caller may alter freely.

Take a stored account with uin "123" dropped under game 1006. Today its row is deleted, update becomes true, and the caller can learn nothing more. With the change the same deletion happens and getRemovedUins returns a map in which 1006 leads to a list holding "123". If "123" is also dropped under a second game, that game gets its own entry. If nothing is dropped, the map is empty, never null.

Two rows with the same uin in one game give one item, because the list is checked before adding. An account with an empty uin is still deleted but not listed, as there is nothing useful to show for it. If one scene object handles more than one reply, the record accumulates, which the comment on the getter states. A test should pin down the "123" case, the empty map when no account is dropped, deletions that precede an entry without icon, and that altering the returned map or its lists does not affect a second call.

@@ -107,6 +107,7 @@
                                 RoleStorage.getInstance().delList(rs);
                             }
                             RoleStorage.getInstance().del(role);
+                            recordRemovedUin(key, role.f_uin);
                             update = true;
                         } else {
                             // getBoolean and getString throw if isMainUin or icon is absent, which
@@ -163,5 +164,39 @@
         return 0;
     }
 
+    private void recordRemovedUin(Integer gameId, String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        synchronized (removedUins) {
+            List<String> uins = removedUins.get(gameId);
+            if (uins == null) {
+                uins = new ArrayList<>();
+                removedUins.put(gameId, uins);
+            }
+            if (!uins.contains(uin)) {
+                uins.add(uin);
+            }
+        }
+    }
+
+    /**
+     * Returns the uins whose local accounts this scene has deleted so far, keyed by gameId.
+     * The map is a copy and is empty when nothing was deleted. Accounts without a uin are not
+     * listed.
+     */
+    public Map<Integer, List<String>> getRemovedUins() {
+        Map<Integer, List<String>> result = new HashMap<>();
+        synchronized (removedUins) {
+            for (Map.Entry<Integer, List<String>> entry : removedUins.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     private Map<String, Object> params = new HashMap<String, Object>();
+
+    // Filled while a reply is applied; every access locks on the map itself.
+    private final Map<Integer, List<String>> removedUins = new HashMap<>();
 }
